In NetManager, three load paths finish with the same main-thread step: the video/ISO frame loader and the http and smb branches of the image loader. Each copy frees the in-flight slot, stamps the entry, resets the image map past 512 entries, stores the bitmap and sends the NOTI_NET_PREVIEW_IMAGE_CHANGED broadcast. The copies have already drifted in small ways, such as different expressions for the url extra and explanatory comments on only one copy. A future change to the cap or to the broadcast could easily miss one of them. Completion should go through one shared path, with the cache keys, broadcast extras and threading exactly as they are today.

NetManager has two loaders. load_url_screen runs on the 4-thread pool and pulls a frame from a remote video or from a file inside an image. load_url_image runs on a plain background thread and fetches a whole picture over http or smb. Both end the same way. They hand the result to ThreadUtil.runOnMainThread, and that runnable removes ui.url from m_queryingUrl. If the bitmap is non-null, it sets ui.lastUpdate, replaces m_url_image_map with an empty Hashtable once size() is above 512, puts the bitmap under the cache key, and sends a local broadcast. The broadcast carries the action from getNotifyTag, name NOTI_NET_PREVIEW_IMAGE_CHANGED, url, relativePath and status true.

This block appears three times, each about thirty lines long. The copies already differ in ways that carry no meaning. load_url_screen puts ui.url into the url extra, while the image branches put furl, which they had just set to ui.url. The frame loader computes relativePath from ui.relativePath, and the image branches hard-code "". Only the frame loader's copy has the comments that explain the 512 reset and why an empty string is sent rather than null. The cache rules live in three places, so anyone who tunes the cap, adds an extra or changes what a failure does has to find all three. The two image copies are identical, so a search-and-replace that hits one will hit both, but it is easy to miss the third, which is slightly different.

I want one private method on NetManager that takes the UrlInfo, the cache key, the bitmap (possibly null) and the relativePath string to broadcast. It posts the existing runnable. Each loader then ends with a single call. The parameters cover the only real differences. The cache key is the plain URL or url + "/" + relativePath, and the relativePath extra comes from ui.relativePath for frame loads and is "" for image loads. The url extra is ui.url in every copy, since furl equals ui.url in both image branches, so the helper can read ui.url directly.

I considered letting the helper work out relativePath from ui itself, using ui.relativePath != null ? ui.relativePath : "". That would change behaviour in a corner case. m_url_map is shared by all capture methods, so captureUrlImage can pick up an existing UrlInfo that another capture method created. If that entry had a non-null relativePath, today's image branches would still broadcast "", while a derived value would not. Passing the string in explicitly keeps each caller's current choice exactly. I also considered folding the whole background work into one generic loader, but the three producers really differ. One uses the pool and PreviewExtractor, one downloads and zooms over http, and one downloads through DownloaderTask into a temp file. Only the completion step is shared, so that is the part to pull out.

The helper posts the runnable itself instead of being called from inside one, so each call site shrinks to one line. The threading stays the same. Production of the bitmap still happens on the worker thread, and everything that touches m_queryingUrl, m_url_image_map, ui.lastUpdate and the broadcast still runs on the main thread. The runnable still reads m_url_image_map when it runs rather than capturing the reference earlier, which matters because trimCachedPreviews and the 512 reset both replace the field.

One detail moves. In load_url_screen, ui.relativePath used to be read inside the main-thread runnable, and now the ternary is evaluated on the pool thread before posting. Within the class, relativePath is assigned only where a UrlInfo is created in the capture methods, before any load for it is scheduled, so reading it slightly earlier gives the same string. The failure counter stays where it is. The line that increments ui.m_failedCount on the pool thread remains in load_url_screen before the post, together with its comment, because only the frame loader counts failures. The helper must not take that over, or load_url_image would start counting failures too.

The helper's parameters have to be final because the anonymous Runnable captures them. That keeps the file's existing pattern of fimg and furl finals and works on the older Java level this Android code probably targets. The local final copies in the loaders are no longer needed. load_url_screen can pass final_url and img straight in, since they are copied into the helper's final parameters at the call.

The smb branch has an early return when cachedDir() is null, before any post. That path never reaches the helper, so its in-flight slot stays occupied just as it does now. I leave it alone. The refactor is not the place to change that behaviour. The comment in the smb branch saying the main-thread step clears the in-flight flag whether or not the download worked is still true, because the helper clears it before checking the bitmap.

The comments currently on the frame loader's copy move into the helper, because they describe the shared behaviour: the slot freed before the check, and no per-entry eviction with a reset after 513 bitmaps. The comment about listeners getting an empty string instead of null stays at the load_url_screen call, next to the ternary it explains. The comment in load_url_screen about the two cache-key forms is untouched, because the keys are still built there.

Take an ISO example: image "/mnt/a.iso" with relative path "v/x.mp4". Today load_url_screen builds final_url "/mnt/a.iso/v/x.mp4", caches the frame under that key and broadcasts url "/mnt/a.iso" and relativePath "v/x.mp4". With the helper, the call passes ui, "/mnt/a.iso/v/x.mp4", the bitmap and "v/x.mp4". The helper caches under the same key and broadcasts url ui.url, which is "/mnt/a.iso", and the same relativePath. For a plain network video, ui.relativePath is null, so the call passes "" and the key is ui.url, which matches today's broadcast of "".

For an http image fetch that succeeds, today the main-thread copy stores the zoomed bitmap under ui.url and broadcasts url ui.url and relativePath "". After the refactor the call is postPreviewResult(ui, ui.url, bmp, ""), with the same key and extras. When the fetch fails, bmp is null. The old and new code both just remove ui.url from m_queryingUrl, with no cache write and no broadcast, so the next captureUrlImage call tries again.

No public names change. NOTI_NET_PREVIEW_IMAGE_CHANGED, the capture methods and the extra names and values stay the same, so broadcast listeners notice nothing. LocalManager has its own duplicated broadcast, but it is a different notification with different extras, and I keep this change limited to the NetManager completion path.

A test should drive each of the three paths with a stub result and check the main-thread outcome. It should confirm that the key is the plain URL or url + "/" + relativePath, that the relativePath extra is "" for image loads and plain URL videos and the real relative path for ISO entries, and that a null bitmap frees the slot without a broadcast. It should also check that the 514th successful entry still triggers the map reset, and that only the frame loader raises m_failedCount.

@@ -134,6 +134,47 @@
              */
             private int m_failedCount = 0;
         };
+
+        /**
+         * Applies a finished load on the main thread for every loader: it frees the in-flight
+         * slot of ui.url and, when fimg is non-null, caches it under furl and broadcasts the
+         * change with the given relativePath. A null bitmap only frees the slot.
+         */
+        private void postPreviewResult(final UrlInfo ui, final String furl, final Bitmap fimg, final String relativePath) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The slot is freed before the result is checked, so a failed load can be
+                    // requested again on the next capture call.
+                    m_queryingUrl.remove(ui.url);
+                    if (fimg != null) {
+                        ui.lastUpdate = System.currentTimeMillis();
+
+                        // There is no per-entry eviction. Once the map holds 513 bitmaps, the
+                        // next success replaces it with an empty map and stores only the new
+                        // image.
+                        if (m_url_image_map.size() > 512) {
+                            m_url_image_map = new Hashtable<String, Bitmap>();
+                        }
+
+                        m_url_image_map.put(furl, fimg);
+
+                        // notification.
+                        {
+                            Intent intent = new Intent();
+                            intent.setAction(Common.getInstance().getNotifyTag());
+                            intent.putExtra("name", NOTI_NET_PREVIEW_IMAGE_CHANGED);
+                            intent.putExtra("url", ui.url);
+                            intent.putExtra("relativePath", relativePath);
+                            intent.putExtra("status", true);
+
+                            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(Common.getInstance().getContext());
+                            lbm.sendBroadcast(intent);
+                        }
+                    }
+                }
+            });
+        }
 
         /**
          * Extracts a frame from a remote video when relativePath is null, or from a file inside an
@@ -169,49 +210,13 @@
                         img = PreviewExtractor.getPreviewFromImage(ui.url, ui.relativePath, ui.user, ui.pwd, ui.percentage, timeout, m_preview_size.m_width, m_preview_size.m_height);
                     }
 
-					final Bitmap fimg = img;
-					final String furl = final_url;
 					// This runs on the pool thread, so a failed extraction is counted before the
 					// main-thread step frees the in-flight slot.
 					if (img == null) ui.m_failedCount ++;
 
-					ThreadUtil.runOnMainThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// The slot is freed before the result is checked, so a failed load can
-							// be requested again on the next capture call.
-							m_queryingUrl.remove(ui.url);
-							if (fimg != null) {
-								ui.lastUpdate = System.currentTimeMillis();
-
-								// There is no per-entry eviction. Once the map holds 513 bitmaps,
-								// the next success replaces it with an empty map and stores only
-								// the new image.
-								if (m_url_image_map.size() > 512) {
-									m_url_image_map = new Hashtable<String, Bitmap>();
-								}
-
-								m_url_image_map.put(furl, fimg);
-
-								// notification.
-								{
-									Intent intent = new Intent();
-									intent.setAction(Common.getInstance().getNotifyTag());
-									intent.putExtra("name", NOTI_NET_PREVIEW_IMAGE_CHANGED);
-									intent.putExtra("url", ui.url);
-									// Listeners get an empty string rather than null for plain URL
-									// videos, so they can rebuild the key by checking for an empty
-									// relative path.
-									intent.putExtra("relativePath", ui.relativePath != null ? ui.relativePath : "");
-									intent.putExtra("status", true);
-
-									LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(Common.getInstance().getContext());
-									lbm.sendBroadcast(intent);
-								}
-							}
-						}
-					});
+					// Listeners get an empty string rather than null for plain URL videos, so they
+					// can rebuild the key by checking for an empty relative path.
+					postPreviewResult(ui, final_url, img, ui.relativePath != null ? ui.relativePath : "");
                 }
             });
         }
@@ -316,36 +321,7 @@
 						Bitmap bmp = Common.Image.getBitmapFromURL(ui.url);
 						if (bmp != null)
 							bmp = Common.Image.zoomBitmap(bmp, m_preview_size.m_width, m_preview_size.m_height);
-						final Bitmap fimg = bmp;
-						final String furl = ui.url;
-						ThreadUtil.runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								m_queryingUrl.remove(ui.url);
-								if (fimg != null) {
-									ui.lastUpdate = System.currentTimeMillis();
-
-									if (m_url_image_map.size() > 512) {
-										m_url_image_map = new Hashtable<String, Bitmap>();
-									}
-
-									m_url_image_map.put(furl, fimg);
-
-									// notification.
-									{
-										Intent intent = new Intent();
-										intent.setAction(Common.getInstance().getNotifyTag());
-										intent.putExtra("name", NOTI_NET_PREVIEW_IMAGE_CHANGED);
-										intent.putExtra("url", furl);
-										intent.putExtra("relativePath", "");
-										intent.putExtra("status", true);
-
-										LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(Common.getInstance().getContext());
-										lbm.sendBroadcast(intent);
-									}
-								}
-							}
-						});
+						postPreviewResult(ui, ui.url, bmp, "");
 					}
 				});
             } else if (fsi.isProtocol("smb")) {
@@ -378,36 +354,7 @@
 						// either way, so a later request tries again.
 						Bitmap bmp = Common.Image.zoomBitmapEx(tmp_path, m_preview_size.m_width, m_preview_size.m_height);
 						Common.FileUtil.remove(tmp_path);
-						final Bitmap fimg = bmp;
-						final String furl = ui.url;
-						ThreadUtil.runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								m_queryingUrl.remove(ui.url);
-								if (fimg != null) {
-									ui.lastUpdate = System.currentTimeMillis();
-
-									if (m_url_image_map.size() > 512) {
-										m_url_image_map = new Hashtable<String, Bitmap>();
-									}
-
-									m_url_image_map.put(furl, fimg);
-
-									// notification.
-									{
-										Intent intent = new Intent();
-										intent.setAction(Common.getInstance().getNotifyTag());
-										intent.putExtra("name", NOTI_NET_PREVIEW_IMAGE_CHANGED);
-										intent.putExtra("url", furl);
-										intent.putExtra("relativePath", "");
-										intent.putExtra("status", true);
-
-										LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(Common.getInstance().getContext());
-										lbm.sendBroadcast(intent);
-									}
-								}
-							}
-						});
+						postPreviewResult(ui, ui.url, bmp, "");
 					}
 				});
             } else {
